The crash handler only forwards two hard-wired exception types, window bad-token errors and timeouts, to the crash reporting service with the app's log text attached. Every other crash gets the local err.log and the previous handler, but never reaches the service with that log context. An app that wants the same treatment for another failure has to change this class. The app should be able to register more exception class names when it sets up the handler. The two current types stay covered by default, and installing the handler as today behaves exactly as before.

Right now `uncaughtException` decides what to post by testing `className.contains(...)` against two string literals joined with `||`. These are `android.view.WindowManager$BadTokenException` and `java.util.concurrent.TimeoutException`. Only on a match does it fetch the logger's text through `GetLog(context)` and call `CrashReport.postCatchedException`. The text is wrapped in a `RuntimeException` with the original as its cause, or the bare exception is posted if the log is null. The list is a fixed part of the condition, so the only way to extend it is to edit the class. Yet the reason these two types get the treatment is general: a crash whose stack trace alone is not enough to diagnose it. An app will meet others.

I want the hard-coded pair to become data that the handler holds. Callers can then add to it before or after `install`. The handler keeps a list of class-name fragments. The constructor seeds it with the same two strings in the same order. A public `addReportedException(String)` appends to it. A small private `isReportedException` loops over the list with the same `contains` test. The condition in `uncaughtException` then reads through that helper. The matching rule stays a substring match on `ex.getClass().getName()`, exactly as the current comment documents, so the two defaults behave identically.

I also considered a constructor parameter carrying the list, but that would force a change wherever the handler is built. The application builds it as `new CrashHandler().install(getApplicationContext())`. I keep a public no-argument constructor so that line compiles and behaves as it does now. A setter that replaces the whole list would let a caller silently drop the two defaults. Adding is the safer option. I have the method return `this`, so registration chains naturally in front of `install`, which returns void and therefore has to come last. For convenience I add an overload taking a `Class<? extends Throwable>`. It passes on `getName()`, which already produces the `$` form for nested classes, such as `WindowManager$BadTokenException`. A caller who types the name by hand could easily get that form wrong.

Thread safety matters more here than in most registries. `uncaughtException` runs on whichever thread crashed, while registration can happen from application code on another thread. A plain `ArrayList` iterated during a concurrent add could throw `ConcurrentModificationException` inside the crash path. That exception would be caught by the existing `catch (Throwable ex2)` and the post would be lost. I declare the field as a `CopyOnWriteArrayList`. Its iteration works on a snapshot, and its `addIfAbsent` gives duplicate suppression for free. Writes are rare and reads happen once per crash, so the copy cost does not matter. It needs one import from `java.util.concurrent`.

There are edge cases in the input. A null name would make `contains` throw a NullPointerException. An empty string is worse, because every class name contains it, so every crash would be posted. Both are ignored at registration. The `Class` overload ignores a null type for the same reason. Callers should understand that the match is still a substring test. Registering a broad fragment such as `Exception` would match almost everything, and I describe that in the method's comment rather than silently change the matching rule. The rule is the documented behaviour, and the defaults depend on it.

Two examples make this concrete. Take a crash with `java.lang.IllegalStateException`. Under the present lines neither literal is contained in that name, so nothing is posted. The crash only goes to err.log and then to `defaultHandler`. With the new lines and no registration, the result is the same. After `addReportedException(IllegalStateException.class)`, the helper finds `java.lang.IllegalStateException` in the name. If a context and a logger exist, the log text is posted wrapped around the exception. Now take `android.view.WindowManager$BadTokenException`. It matched the first literal before, and it matches the first seeded entry now, with the same post.

Everything else in `uncaughtException` stays where it is. That covers the `reportCrash` call first, the context and logger guard, the null-log fallback, the catch that prints and swallows, and the chaining to `defaultHandler` at the end. The comment above the condition says that only the two named types are posted, and that will no longer be true, so I reword it to name the registered list. The class header also says the handler posts "two specific exception types", so I adjust it to say those are the defaults and that more can be registered. The field gets a short comment explaining why it is copy-on-write.

A test should pin down several things. The seeded entries still match both default class names. An unregistered exception like `IllegalStateException` is not matched. After registering by string or by class, it is matched. Registering the same name twice leaves one entry. Null and empty inputs leave the list unchanged, and above all they do not turn every crash into a match. A concurrency test could register names from one thread while another repeatedly calls the helper, and expect no exception.

Nothing outside the class has to change. Existing callers do not touch the new method, the err.log path and content are untouched, and the posted payload has the same shape. The only visible difference is the new public registration method and its overload. They are additive, and calling them is what opts a caller into posting more crash types.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide uncaught exception handler, keeping whichever handler was installed
  * before. On a crash it writes a CrashInfoCollector report to err.log under the app root path,
- * posts two specific exception types to CrashReport with the logger's log text attached, then
- * passes the crash on to the previous handler.
+ * posts registered exception types (two specific ones by default, more can be added) to
+ * CrashReport with the logger's log text attached, then passes the crash on to the previous
+ * handler.
  */
 package app.crash;
 
@@ -14,12 +15,21 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util2.FileUtil;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Context context;
+    // Class name fragments, matched as substrings, whose crashes are also posted to CrashReport.
+    // Copy-on-write so a crashing thread can read it while another thread registers a name.
+    private final CopyOnWriteArrayList<String> reportedExceptions = new CopyOnWriteArrayList<String>();
+
+    public CrashHandler() {
+        reportedExceptions.add("android.view.WindowManager$BadTokenException");
+        reportedExceptions.add("java.util.concurrent.TimeoutException");
+    }
 
     /**
      * Returns false when no report text was collected; uncaughtException ignores the result.
@@ -45,6 +55,15 @@
         return null;
     }
 
+    private boolean isReportedException(String className) {
+        for (String reported : reportedExceptions) {
+            if (className.contains(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void install(Context context) {
         this.context = context;
 
@@ -54,16 +73,36 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Also posts crashes whose exception class name contains the given text to CrashReport.
+     * The match is a substring match, so broad fragments match many types. Null, empty and
+     * already registered names are ignored.
+     */
+    public CrashHandler addReportedException(String className) {
+        if (className == null || className.length() == 0) {
+            return this;
+        }
+        reportedExceptions.addIfAbsent(className);
+        return this;
+    }
+
+    public CrashHandler addReportedException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return this;
+        }
+        return addReportedException(type.getName());
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         reportCrash(ex);
 
         String className = ex.getClass().getName();
         try {
-            // Substring match on the class name; any other exception is not posted here, and
-            // nothing is posted without a context and a logger.
-            if (className.contains("android.view.WindowManager$BadTokenException")
-                    || className.contains("java.util.concurrent.TimeoutException")) {
+            // Substring match on the class name against the registered names (the two defaults
+            // plus any added through addReportedException); any other exception is not posted
+            // here, and nothing is posted without a context and a logger.
+            if (isReportedException(className)) {
                 if (context != null && AppContextHolder.getInstance().getLogger() != null) {
                     String messageAllLog = AppContextHolder.getInstance().getLogger().GetLog(context);
                     if (messageAllLog != null) {
